FollowAttachmentsView.bind takes a collapsible argument, but nothing can be collapsed: the argument only decides whether the title appears, so a message with many attachments always takes its full height. When the title is shown, tapping it should hide or show the attachments, and a small mark in the title should tell which state applies. Screen readers need the same control. Attachments start expanded. Collapsing should survive rebinding the same attachments and view state restoration, while different attachments start expanded again. Binding collapsed attachments should not request thumbnails until they are expanded. With collapsible false, the display stays as it is.

The argument name promises something that the view does not do. bind receives collapsible and passes it to updateTitle as showTitle, where it switches titleView between VISIBLE and GONE and decides whether the text is set. Nothing reacts to a tap on the title, and every item is added to imageGrid or fileList regardless. A message with a dozen images therefore always occupies the whole grid height.

I know of two places that hold this view: the binding of the task chat activity and the binding of the right-hand chat row. A chat row is probably rebound often, so the collapsed state cannot be a flag that each bind resets. Otherwise an unrelated refresh of the list would expand what the user has just collapsed.

The smallest idea is a click listener that flips the visibility of the two containers. That fails at the next bind, because bind recomputes both visibilities from childCount alone. The rule for what is visible has to live in one place that both bind and the tap use, so I move it into updateContent. It shows the items when collapsible is false or collapsed is false, and it still hides a container without children, so a set without images leaves no gap.

To decide whether collapsed still applies, I compare content. contentKey is the conversation id followed by the file keys of the items. When bind computes a different key, it stores that key and sets collapsed to false. When the key is equal, collapsed is left alone. I compare file keys rather than FollowAttachment objects, because a reload probably creates new objects, and I would have to check whether that class defines equality.

Take conversation "c1" with keys "a.png" and "b.pdf". Today bind shows a title with a count of 2, one thumbnail and one file row, and a second identical bind rebuilds the same thing. Under the new code the first bind gives the same items, and the title ends with "▾". After a tap both containers are GONE and the title ends with "▸". A second identical bind computes the key "c1", "a.png", "b.pdf" again and stays collapsed, whereas a bind with only "b.pdf" has a different key and starts expanded.

An empty bind needs care. Today a list without usable keys, or a blank conversation id, hides the view and returns. I keep that result, but I deliberately leave contentKey and collapsed untouched on that path. A screen may well bind null while its data loads and then bind the same attachments, and those should not open again. The items field is emptied in both cases, so a later restore has nothing to draw.

Building the children has a cost, since the header comment says that thumbnails ask FollowAiService for a URL. If a rebind built hidden thumbnails, a collapsed row would still send those requests. So buildItems runs only when the items are about to be shown, and itemsBuilt records that it has run for the current bind. Collapsing keeps the children that already exist, so expanding them again builds nothing new. bind clears the containers and resets itemsBuilt, so children are never duplicated.

The state should also outlive a recreated activity. I override onSaveInstanceState and onRestoreInstanceState in the view, because a caller has no other way to learn the state. Only a collapsed view writes a Bundle, since expanded is the default. The Bundle carries the superclass state and contentKey. This works only where the view has an id and its parent saves child state. That probably holds for the activity layout, and probably not for rows in a recycling list.

Restoration can run before or after bind. If nothing has been bound, contentKey is empty, so I store the saved key and set collapsed, and the later bind finds an equal key. If the same content is already bound, I set collapsed and call updateContent at once; in that order the thumbnails have already been requested. If different content is bound, the saved key does not match and the view stays expanded.

I considered a caller-supplied initial state as an extra bind parameter, or a shared map of collapsed messages. A new parameter would change the signature for any Java caller, and a shared map would need a rule for dropping old entries. Neither is needed for rebinding the same content. The limit is that a row view reused for another message forgets the earlier one, which then starts expanded when it is next bound. I accept that, because expanded is what every message shows today.

For the mark I use plain text characters after the existing title string, because this file alone cannot supply a new drawable or translated text. A screen reader might read the triangle aloud, so contentDescription holds the title without it. The state reaches assistive technology through the standard expand and collapse actions, which an accessibility delegate on titleView offers one at a time. A request for the state that already applies returns false.

The title is 12sp text, which is a thin target. Today the 8dp below it is a bottomMargin, set through a cast to LayoutParams each time the title is shown. I turn it into bottom padding set once on titleView. The spacing under the title is unchanged, but the gap now responds to taps, and the cast disappears. A collapsed view keeps those 8dp under the title, which I prefer to a target that shrinks after the first tap.

One side effect deserves attention. titleView becomes clickable, so a tap on it no longer reaches a click listener on the surrounding row. A long press that starts on the title is probably affected in the same way. That is inherent in making the title a control, and the rest of the row is not involved. With collapsible false the title is GONE, so nothing there takes touches, and the items are always shown, even if the same content was collapsed earlier.

A test should pin down the transitions rather than the drawing. It should bind two attachments, click the title and check that both containers are GONE, then rebind the same list and check that they have no children. A second click should create one child per item. Further cases should cover a changed file key, an empty bind between two equal ones, restoration before and after bind, and collapsible false. The accessibility actions need one case for each direction, plus a repeated action that returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a message's attachments inline: bind drops entries without a file key, puts image
  * attachments into a wrapping grid of 72dp thumbnails and the others into inflated file rows, and
- * hides the whole view when nothing is left or the conversation id is blank. Thumbnails and
+ * hides the whole view when nothing is left or the conversation id is blank. When the title is
+ * shown, tapping it collapses or expands the items; items bound while collapsed are built on the
+ * first expand, so their thumbnails are not requested before that. Thumbnails and
  * click-to-open both ask FollowAiService for a URL by conversation id, file key and variant: thumb
  * for the grid, full when any item is clicked. Every callback result goes through runOnMain before
  * touching views, Glide or activities.
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.norlalor.activity.FilePreviewActivity
 import com.norlalor.api.ApiCallback
 import com.norlalor.api.followai.FollowAiService
@@ -37,6 +45,7 @@
 
 /**
  * 内联附件组件：图片附件以缩略图网格展示，其他附件以文件列表展示。
+ * 显示标题时，可点击标题折叠或展开附件。
  */
 class FollowAttachmentsView @JvmOverloads constructor(
     context: Context,
@@ -57,11 +66,25 @@
          * itself as an image.
          */
         private val IMAGE_FORMATS = setOf("jpg", "jpeg", "png", "bmp")
+
+        /**
+         * Appended to the title to show whether the items are expanded or collapsed.
+         */
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
+
+        /**
+         * Keys of the Bundle that onSaveInstanceState returns while the items are collapsed.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CONTENT_KEY = "collapsed_content_key"
     }
 
     private val titleView = TextView(context).apply {
         setTextColor(ContextCompat.getColor(context, R.color.follow_ai_text_secondary))
         textSize = 12f
+        // The gap below the title is padding, so it belongs to the area that can be tapped.
+        setPadding(0, 0, 0, dp(8))
         visibility = GONE
     }
     private val imageGrid = FlexboxLayout(context).apply {
@@ -78,6 +101,24 @@
      * building any child.
      */
     private var conversationId: String = ""
+
+    /**
+     * The attachments shown for the latest bind; empty while the view is hidden.
+     */
+    private var items: List<FollowAttachment> = emptyList()
+
+    /**
+     * The conversation id followed by the file keys of the latest non-empty bind, or of a restored
+     * state. The collapsed flag belongs to this content only.
+     */
+    private var contentKey: List<String> = emptyList()
+    private var collapsed = false
+    private var collapsible = true
+
+    /**
+     * False after each bind until the children for items have been created.
+     */
+    private var itemsBuilt = false
 
     /**
      * The order of addView fixes the vertical order: title, then image grid, then file list.
@@ -88,10 +129,14 @@
         addView(titleView)
         addView(imageGrid)
         addView(fileList)
-    }
-
-    /**
-     * @param collapsible 为 false 时不在行内显示附件标题
+        titleView.setOnClickListener { toggleCollapsed() }
+        ViewCompat.setAccessibilityDelegate(titleView, TitleAccessibilityDelegate())
+    }
+
+    /**
+     * 重新绑定相同附件时保留折叠状态，换成其他附件则恢复展开。
+     *
+     * @param collapsible 为 false 时不在行内显示附件标题，附件始终展开
      */
     fun bind(conversationId: String?, attachments: List<FollowAttachment>?, collapsible: Boolean = true) {
         // Rebinding first clears both containers, so earlier children are never duplicated.
@@ -100,38 +145,90 @@
         fileList.removeAllViews()
 
         // For example, three attachments where one has a blank key leave two items, and the title
-        // shows a count of 2.
-        val items = attachments.orEmpty().filter { !it.fileKey.isNullOrBlank() }
-        if (items.isEmpty() || this.conversationId.isBlank()) {
+        // shows a count of 2. A blank conversation id leaves no items.
+        items = if (this.conversationId.isBlank()) emptyList()
+        else attachments.orEmpty().filter { !it.fileKey.isNullOrBlank() }
+        itemsBuilt = false
+        if (items.isEmpty()) {
+            // contentKey and collapsed are kept, so an empty bind while data loads does not expand
+            // the same attachments when they arrive.
             visibility = View.GONE
             return
         }
 
+        val newKey = listOf(this.conversationId) + items.map { it.fileKey.orEmpty() }
+        if (newKey != contentKey) {
+            contentKey = newKey
+            collapsed = false
+        }
+        this.collapsible = collapsible
         visibility = View.VISIBLE
+        updateContent()
+    }
+
+    /**
+     * Brings the title and both containers in line with collapsed. Children are created only when
+     * they are about to be shown.
+     */
+    private fun updateContent() {
+        val showItems = !collapsible || !collapsed
+        if (showItems && !itemsBuilt) buildItems()
         updateTitle(items.size, collapsible)
+
+        // An empty container is hidden, so a set with no images leaves no gap where the grid would
+        // be.
+        imageGrid.visibility = if (showItems && imageGrid.childCount > 0) View.VISIBLE else View.GONE
+        fileList.visibility = if (showItems && fileList.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun buildItems() {
         for (item in items) {
             if (isImage(item)) imageGrid.addView(buildImage(item))
             else fileList.addView(buildFile(item))
         }
-
-        // An empty container is hidden, so a set with no images leaves no gap where the grid would
-        // be.
-        imageGrid.visibility = if (imageGrid.childCount > 0) View.VISIBLE else View.GONE
-        fileList.visibility = if (fileList.childCount > 0) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The title is hidden when collapsible is false; the margin is set only when the cast to
-     * LinearLayout params succeeds.
+        itemsBuilt = true
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        updateContent()
+    }
+
+    /**
+     * The title is hidden when collapsible is false; otherwise it ends with the mark for the
+     * current state, which the content description leaves out.
      */
     private fun updateTitle(count: Int, showTitle: Boolean) {
         titleView.visibility = if (showTitle) VISIBLE else GONE
         if (showTitle) {
-            titleView.text = context.getString(R.string.follow_attachment_title, count)
-            (titleView.layoutParams as? LayoutParams)?.let { params ->
-                params.bottomMargin = dp(8)
-                titleView.layoutParams = params
+            val title = context.getString(R.string.follow_attachment_title, count)
+            val mark = if (collapsed) MARK_COLLAPSED else MARK_EXPANDED
+            titleView.text = "$title $mark"
+            titleView.contentDescription = title
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the title, whichever applies at the moment.
+     */
+    private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
             }
+            if (collapsed == collapse) return false
+            toggleCollapsed()
+            return true
         }
     }
 
@@ -243,6 +340,39 @@
         else mainHandler.post(action)
     }
 
+    /**
+     * Only a collapsed view adds its own state, because expanded is the default.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!collapsed) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_CONTENT_KEY, ArrayList(contentKey))
+        }
+    }
+
+    /**
+     * Works before or after bind: the saved key waits for a later bind, and it is ignored when
+     * other content is already bound.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val savedKey: List<String> = state.getStringArrayList(STATE_CONTENT_KEY).orEmpty()
+        if (contentKey.isEmpty()) contentKey = savedKey
+        if (contentKey == savedKey) {
+            collapsed = true
+            if (items.isNotEmpty()) updateContent()
+        }
+    }
+
     private fun toast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
